Creating a new shelf folder from the folder picker is rough. The name box doesn't get the keyboard when the dialog opens, and the keyboard's done key doesn't submit. Problems like an over-long or duplicate name only appear as a toast after tapping OK. If the screen rotates while the dialog is open, the dialog and the typed name are lost, and the old dialog's window is left behind. Make creating a folder a complete input flow that reports problems as the user types and survives a configuration change. The existing limits and messages stay the same.

Today `showCreateFolderDialog` builds a `Dialog` from `common_create_dialog` and stores it in `createDialog`. It wires a clear button that empties the field and asks for the keyboard, plus an OK button that does all the validation inline. The name is trimmed. An empty name toasts "文件夹名不能为空". A name longer than 64 characters toasts "文件夹名太长". A name equal to a folder already in the adapter toasts "已存在同名分组,换个名字再试吧!". Otherwise the dialog is dismissed and `finishWithFolder` returns the name with result 201.

The first gap is focus. Nothing requests focus or opens the keyboard when the dialog appears. Only the clear button calls `showSoftKeyboard`, and that reads `createDialog.getCurrentFocus()`. So the user has to tap the field before typing the one thing this dialog exists for.

The second gap is the keyboard action. No editor action listener is set and no IME options are chosen. Whatever the keyboard's action key does comes only from the layout's input type, and nothing in this code reacts to it. Submitting always means reaching for OK.

The third gap is feedback. All three checks live inside the OK click lambda, so the user learns about a problem only after tapping OK. Take a folder named "我的收藏" that is already loaded. Typing "我的收藏" gives no hint until OK, and then a toast. The same goes for pasting 65 characters.

The fourth gap is the lifecycle. The dialog is tied to the activity window and is never dismissed when the fragment's view goes away. On rotation the old activity is destroyed while its dialog is still showing, which leaks the window. Nothing records that the dialog was open or what was typed, so the recreated screen comes back without it. Opening the dialog twice in quick succession also builds a second dialog over the first without closing it.

I want to keep every rule and message exactly as it is: trimming, the empty check, the 64-character limit, and the exact, case-sensitive duplicate check against `adapter.getItems()`. The caller must also still receive the name through `finishWithFolder`. What changes is where those rules run and how the dialog is driven.

The three checks move into one method, `checkFolderName`. It returns the message for a trimmed name, or null when the name is usable. The 64 becomes a named constant. The duplicate test still goes through `findFolder(adapter.getItems(), folderName)`. OK and the keyboard's done key both call a single `submitNewFolder`. On failure it toasts that message and leaves the dialog open, as now. On success it dismisses the dialog and calls `finishWithFolder`.

The text watcher already trims and toggles the clear button. It now also calls `etInput.setError` with the result of `checkFolderName`. I deliberately pass null for empty text, so a fresh field shows no error. The empty-name message still arrives as a toast on submit, exactly as before.

I considered disabling OK while the name is invalid. That would make the empty-name toast unreachable and change what a tap does today, so I leave the button as it is and only add the inline error.

For the keyboard, the field is set to single line with `EditorInfo.IME_ACTION_DONE`. Without single line the IME option is ignored, and it also stops an inner newline from ending up in a folder name. The editor action listener submits on `IME_ACTION_DONE`, and on a hardware enter `KeyEvent` with `ACTION_DOWN` only, so a single key press submits once. On show, the dialog requests focus for the field and posts the keyboard request to it. The post matters because the dialog window may not hold input focus at the instant `onShow` runs.

`showSoftKeyboard` now takes the target view instead of reading `createDialog.getCurrentFocus()`. Its guard becomes a null `InputMethodManager` or a null window token, so a post that runs after the view is gone does nothing. The clear button passes `etInput`.

For the lifecycle, `showCreateFolderDialog` first dismisses any dialog still showing. It works on a local `dialog` that the lambdas capture, so a late callback can only touch its own dialog. `createDialog` and a new `createInput` field remember the current dialog and its field.

`onSaveInstanceState` stores a flag and the raw text, but only while the dialog is showing. `onViewStateRestored` reopens the dialog with that text when the flag is set. The text is applied after the watcher is registered, so the clear button and the inline error reflect it, and the cursor goes to the end. It is applied only when non-empty, so a normal open leaves the layout's initial state untouched. `onDestroyView` dismisses the dialog and drops both references before calling super. The fragment's view is destroyed after its state is saved, so the save still sees a showing dialog.

Take the example of "abc" typed and then a rotation. Today the dialog leaks and the new screen shows only the folder grid. With the change the bundle holds true and "abc", and the new fragment reopens the dialog with "abc" and the keyboard up. A restored dialog can appear before `loadFolders` has filled the adapter. The inline duplicate check then sees no folders yet, the same situation as opening the dialog early today. `submitNewFolder` re-checks against whatever the adapter holds at that moment.

The add-tile click now calls `showCreateFolderDialog("")`. The method is private, so no other file is affected. `EmptyActivity` still creates the fragment through `BaseFragment.createFragment` with the same arguments, and results and extras are unchanged. I assume `BaseFragment` does not make `onDestroyView`, `onSaveInstanceState` or `onViewStateRestored` final; that still has to be checked. The new state keys live only in the instance bundle, not in anything persisted.

A test should cover several cases. Done on "  a  " with a loaded folder "a" must toast the duplicate message and keep the dialog open. Done on a new name must set result 201 with that name. A 65-character entry must show "文件夹名太长" on the field while typing, and empty input must show no field error. Recreating the activity with the dialog open must restore the typed text, and after the view is destroyed the old dialog must no longer be showing.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -54,11 +56,20 @@
  * 选择分组
  */
 public class SelectFolderFragment extends BaseFragment {
+    private static final int MAX_FOLDER_NAME_LENGTH = 64;
+    private static final String STATE_CREATE_DIALOG_SHOWING = "create_dialog_showing";
+    private static final String STATE_CREATE_DIALOG_INPUT = "create_dialog_input";
+
     /**
      * Holds the displayed items; the create dialog checks new names against them.
      */
     private ItemAdapter adapter;
+    /**
+     * The create dialog last built and its input field; a showing dialog is kept across a
+     * configuration change and both are dropped when the view is destroyed.
+     */
     private Dialog createDialog;
+    private EditText createInput;
     /**
      * Set on the IO thread inside loadFolders just before currentUserId reads it there.
      */
@@ -103,7 +114,7 @@
                     finishWithFolder(folderItem.getFolderName());
                     break;
                 case CHARGE_TO_BOOK_SHELF_GROUP_ITEM_ADD:
-                    showCreateFolderDialog();
+                    showCreateFolderDialog("");
                     break;
                 default:
                     break;
@@ -125,43 +136,38 @@
     }
 
     /**
-     * A new dialog and its listeners are built on every call; it is stored in createDialog so
-     * showSoftKeyboard can read its focused view.
-     */
-    private void showCreateFolderDialog() {
-        createDialog = new Dialog(activity);
-        createDialog.setContentView(R.layout.common_create_dialog);
-        EditText etInput = createDialog.findViewById(R.id.et_input);
-        View ivClear = createDialog.findViewById(R.id.iv_clear);
+     * A new dialog and its listeners are built on every call, and any dialog still showing is
+     * dismissed first. The field starts with initialText, the keyboard opens on it as soon as the
+     * dialog shows, and both the OK button and the keyboard's done key submit the name.
+     */
+    private void showCreateFolderDialog(String initialText) {
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(activity);
+        createDialog = dialog;
+        dialog.setContentView(R.layout.common_create_dialog);
+        EditText etInput = dialog.findViewById(R.id.et_input);
+        createInput = etInput;
+        View ivClear = dialog.findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(v -> {
             etInput.setText("");
             etInput.requestFocus();
-            showSoftKeyboard();
-        });
-        createDialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // Names are trimmed; empty names and names over 64 characters are rejected with a
-            // toast, and the dialog stays open.
-            String folderName = etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(folderName)) {
-                ToastUtil.showShortToast("文件夹名不能为空");
-                return;
-            }
-            if (folderName.length() > 64) {
-                ToastUtil.showShortToast("文件夹名太长");
-                return;
-            }
-            // Duplicates are checked by exact, case-sensitive equality against the folders already
-            // loaded into the adapter.
-            FolderItem findFolder = findFolder(adapter.getItems(), folderName);
-            if (findFolder != null) {
-                ToastUtil.showShortToast("已存在同名分组,换个名字再试吧!");
-                return;
-            }
-            Logger2.debug(tag, "createFolder : " + folderName);
-            // Nothing is saved here; the new name is returned to the caller just like a picked
-            // folder.
-            createDialog.dismiss();
-            finishWithFolder(folderName);
+            showSoftKeyboard(etInput);
+        });
+        dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> submitNewFolder(dialog, etInput));
+        // Single-line input so the keyboard offers a done key, which submits like the OK button.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitNewFolder(dialog, etInput);
+                return true;
+            }
+            return false;
         });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,22 +180,99 @@
                 // keeps it hidden.
                 String newFolderName = s.toString().trim();
                 ivClear.setVisibility(TextUtils.isEmpty(newFolderName) ? View.GONE : View.VISIBLE);
+                // Problems are flagged on the field while typing; an empty name is only rejected on
+                // submit, so an untouched field shows no error.
+                etInput.setError(TextUtils.isEmpty(newFolderName) ? null : checkFolderName(newFolderName));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        createDialog.show();
-    }
-
-    private void showSoftKeyboard() {
+        // Applied after the watcher so the clear button and the field error match restored text.
+        if (!TextUtils.isEmpty(initialText)) {
+            etInput.setText(initialText);
+            etInput.setSelection(etInput.length());
+        }
+        dialog.setOnShowListener(d -> {
+            etInput.requestFocus();
+            // Posted so the request runs once the dialog window has input focus.
+            etInput.post(() -> showSoftKeyboard(etInput));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Validates the trimmed input and, if it is usable, closes the dialog and returns the name to
+     * the caller. Nothing is saved here; the new name is returned just like a picked folder.
+     */
+    private void submitNewFolder(Dialog dialog, EditText etInput) {
+        String folderName = etInput.getText().toString().trim();
+        String error = checkFolderName(folderName);
+        if (error != null) {
+            // The dialog stays open so the name can be corrected.
+            ToastUtil.showShortToast(error);
+            return;
+        }
+        Logger2.debug(tag, "createFolder : " + folderName);
+        dialog.dismiss();
+        finishWithFolder(folderName);
+    }
+
+    /**
+     * Returns why a trimmed folder name cannot be used, or null when it can. Empty names and names
+     * over MAX_FOLDER_NAME_LENGTH characters are rejected. So are names equal (exact,
+     * case-sensitive) to a folder already loaded into the adapter.
+     */
+    @Nullable
+    private String checkFolderName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return "文件夹名不能为空";
+        }
+        if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "文件夹名太长";
+        }
+        if (findFolder(adapter.getItems(), folderName) != null) {
+            return "已存在同名分组,换个名字再试吧!";
+        }
+        return null;
+    }
+
+    private void showSoftKeyboard(View target) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focusedView = createDialog.getCurrentFocus();
-        // Does nothing if the input service is unavailable or no dialog view has focus.
-        if (imm != null && focusedView != null) {
-            imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // Does nothing if the input service is unavailable or the view is no longer in a window.
+        if (imm != null && target.getWindowToken() != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open create dialog and what was typed across a configuration change.
+        if (createDialog != null && createDialog.isShowing() && createInput != null) {
+            outState.putBoolean(STATE_CREATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_CREATE_DIALOG_INPUT, createInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWING)) {
+            showCreateFolderDialog(savedInstanceState.getString(STATE_CREATE_DIALOG_INPUT, ""));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the fragment's view is gone.
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
+        createDialog = null;
+        createInput = null;
+        super.onDestroyView();
     }
 
     @Override
